The catalogue tests only open one product page, the one in row 3 of the "Gloves and masks" list. A shifted row position at the ends of the list would go unnoticed, and nothing checks that back from a product page or from the product list closes just that screen and leaves the categories screen open on the subcategories. The staggered grid test checks the tag of its first cell only. Extend the tests to cover every product row, the back path out of the product screens, and every laid-out grid cell, without weakening any existing check.

The drill-down test starts the categories screen and checks the top level. It opens "Consumables" and backs up, then opens it again and taps its first subcategory. It follows the started product list, checks its topbar title and its six rows, and taps row 3. It follows the product page, waits until the WebView shadow records a loadDataWithBaseURL call, and looks for "<p><b>N95 respirator</b></p>" in the data. After that it presses back on the categories screen twice. The product page and the product list are never closed. The test only shows that the categories screen handles its own back presses while two screens sit on top of it.

The first gap is position mapping. The product list is tapped at one position, 3, in the middle of a list of six. If the click handler read the wrong index, for example one too many because of a header, row 3 would open "Face shield" and the title check would catch it. A mapping that fails only at the edges would not be caught: a clamp at the last row, or a special case for row 0. Tapping every row from 0 to 5 and checking each page's title and HTML pins the mapping for the whole list.

The second gap is the back path from the leaf screens. The categories screen overrides back so that it climbs levels before finishing, and the test pins that. Nothing pins the product page and the product list. Each back press should close exactly one screen. When both are closed, the categories screen should be open and still showing the subcategories it showed when the leaf was tapped. A product list that also finished its parent, or a categories screen that reset to the top level on resume, would pass today.

The third gap is in the staggered grid test. It compares adapter item 0 with the tag on the image view of child 0 only. Whatever cells are laid out should each carry the URL of the adapter item at their position. A recycled cell that kept a stale tag would show up only from the second cell onward.

To open every product row, the new test needs the same steps the drill-down test takes. It taps row 1, then row 0, follows the next activity and waits for the product adapter. Then, per product, it taps, follows, and waits for the HTML. Copying these blocks into a loop and into a second test would leave three copies of the wait on loadDataWithBaseURL. So I move them into small private helpers next to the existing click, back and topbarTitle. openGlovesAndMasks does the two taps from the top level and returns the loaded product list. openProduct taps one product row, follows the page and waits for its HTML. productHtml reads the recorded data. The six product names become one constant list. The drill-down test and the new test both compare rows against it, and the new test uses it to know what each row should open.

I keep these helpers private and local to this class, like the existing ones. The only other test class used from here is NewsEEActivityTest, for its until wait. The test methods keep their names. No new imports are needed: WebView, ListView, Arrays and List are already imported, and so is the shadowOf static.

The drill-down test changes only in how it reaches the same states, and it gains checks. Before tapping the leaf it is at the top level, because it has just backed up from the subcategories and checked that rows equal top. So openGlovesAndMasks, which taps row 1 and then row 0, lands on the same screen as the old two clicks did. The subcategory list becomes a local sub next to top, so the same two names are compared in both places. After the N95 checks, back on the product page must finish it while the product list stays open. Back on the product list must finish it while the categories screen stays open, with rows still equal to sub. The two closing presses on the categories screen then run as before: one returns rows to top, the second makes it finish. The comment before them only needs to say what remains.

The new test, everyProductRowOpensItsOwnPage, starts the categories screen, drills to the leaf and first asserts that the rows match the constant list. That way, a failure inside the loop cannot come from a list of different contents. For each index it opens the product and compares the topbar title with the name at that index. It checks that the HTML contains the bold paragraph with that name, presses back on the page, and asserts that the page is finishing and the product list is not. Backing out of each page before the next tap keeps the list as the activity that starts the next screen, so AppHost.followNext(products) should follow the page just opened and not an older one. Whether followNext hands back pages in start order is probably how AppHost works, since the existing test relies on it for two steps. Backing out each time keeps the case simple anyway.

Take row 0 as an example. Today nothing taps it. Under the new test, openProduct(products, 0) opens a page whose topbar title must be "Nitrile gloves" and whose HTML must contain "<p><b>Nitrile gloves</b></p>". Row 5 must give "Shoe covers" the same way. Row 3 still gives "N95 respirator" and the same HTML check the drill-down test makes, so that case is covered twice on purpose. The drill-down test keeps it as part of one long path, and the loop covers it as one row among six.

The HTML check carries over a guess the existing test already makes. It assumes every product page wraps its name in a bold paragraph, as the N95 page does. That is probably how the stub server renders every product, since the N95 page has that shape. If one product differs, the loop will report which name, because the assertion message is the HTML itself.

Back on the leaf screens goes through the existing back helper. It sends a down event and then an up event for KEYCODE_BACK through dispatchKeyEvent. The product page and the product list probably do not override back, so the framework's default turns the tracked press into finish, and isFinishing then reads true. If either screen overrides back to do something else, the new assertions are where that shows up.

For the grid, I keep the equality between the adapter item and the image view's tag, but check it for every child from 0 to getChildCount() minus one. The child at index i pairs with position getFirstVisiblePosition() plus i. So the check does not become looser than today's child-0-against-item-0, I first assert that the first visible position is 0. I also assert that at least one child is laid out, so an empty layout cannot pass the loop with no iterations. With six items and everything laid out from the top, child 0 still pairs with item 0, ending in "/Uploads/product/208.png". Child 1 pairs with the item ending in 209.png, and so on for as many cells as the layout holds.

The other tests stay as they are. The no-products case already checks the toast text and that the screen finishes. The URL and HTTP checks in the grid loop stay in place, ahead of the tag checks.

@@ -85,45 +85,95 @@
 		return ((TextView) activity.findViewById(topbar).findViewById(R.id.topbar_title)).getText().toString();
 	}
 
+	/** The products of "Gloves and masks", in the order its product list shows them. */
+	private static final List<String> GLOVES_AND_MASKS = Arrays.asList("Nitrile gloves", "Latex gloves", "Surgical mask", "N95 respirator",
+			"Face shield", "Shoe covers");
+
+	/** Drills from the top level into "Consumables" and opens its leaf "Gloves and masks". */
+	private static Activity openGlovesAndMasks(Activity categories) {
+		ListView list = (ListView) categories.findViewById(R.id.list_categrary);
+		// Row 1 of the top level has subcategories; row 0 of those has no children, so tapping it
+		// opens the product list.
+		click(list, 1);
+		click(list, 0);
+		return loaded(AppHost.followNext(categories), R.id.list_product);
+	}
+
+	/** Taps one product row and waits until the opened page has loaded the product's HTML. */
+	private static Activity openProduct(Activity products, int position) {
+		click((ListView) products.findViewById(R.id.list_product), position);
+		Activity info = AppHost.followNext(products);
+		WebView web = (WebView) info.findViewById(R.id.product_webView);
+		// The product's HTML arrives in the background and is loaded through loadDataWithBaseURL,
+		// so the wait is for that call.
+		NewsEEActivityTest.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return info;
+	}
+
+	private static String productHtml(Activity info) {
+		return shadowOf((WebView) info.findViewById(R.id.product_webView)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void categoriesDrillDownBackUpAndLeafOpensProducts() {
 		Activity categories = start(CategraryListActivity.class, new Intent(), R.id.list_categrary);
 		ListView list = (ListView) categories.findViewById(R.id.list_categrary);
 		List<String> top = Arrays.asList("Medical devices", "Consumables", "Services");
+		List<String> sub = Arrays.asList("Gloves and masks", "Syringes");
 		assertEquals(top, rows(list));
 		// Row 1 has subcategories, so the same list shows them and no activity starts.
 		click(list, 1);
-		assertEquals(Arrays.asList("Gloves and masks", "Syringes"), rows(list));
+		assertEquals(sub, rows(list));
 		// Back from a subcategory returns to the top level and keeps the screen open.
 		back(categories);
 		assertEquals(top, rows(list));
 		assertFalse(categories.isFinishing());
 
-		click(list, 1);
-		// Row 0 of the subcategories has no children, so tapping it opens the product list.
-		click(list, 0);
-		Activity products = loaded(AppHost.followNext(categories), R.id.list_product);
+		Activity products = openGlovesAndMasks(categories);
 		assertEquals("Gloves and masks", topbarTitle(products, R.id.newstopbar_topbar));
 		ListView productList = (ListView) products.findViewById(R.id.list_product);
-		assertEquals(Arrays.asList("Nitrile gloves", "Latex gloves", "Surgical mask", "N95 respirator", "Face shield", "Shoe covers"),
-				rows(productList));
+		assertEquals(GLOVES_AND_MASKS, rows(productList));
 		// Row 3 is "N95 respirator" in the list checked above.
-		click(productList, 3);
-		Activity info = AppHost.followNext(products);
+		Activity info = openProduct(products, 3);
 		assertEquals("N95 respirator", topbarTitle(info, R.id.product_info_topbar));
-		WebView web = (WebView) info.findViewById(R.id.product_webView);
-		// The product's HTML arrives in the background and is loaded through loadDataWithBaseURL,
-		// so the test waits for that call.
-		NewsEEActivityTest.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = productHtml(info);
 		assertTrue(html, html.contains("<p><b>N95 respirator</b></p>"));
 
-		// The categories screen still shows the subcategories; one back returns to the top, and a
-		// second back finishes the screen.
+		// Back closes the product page and then the product list, one screen per press, and leaves
+		// the categories screen open on the subcategories.
+		back(info);
+		assertTrue(info.isFinishing());
+		assertFalse(products.isFinishing());
+		back(products);
+		assertTrue(products.isFinishing());
+		assertFalse(categories.isFinishing());
+		assertEquals(sub, rows(list));
+
+		// One back on the categories screen returns to the top, and a second back finishes it.
 		back(categories);
 		assertEquals(top, rows(list));
 		back(categories);
 		assertTrue(categories.isFinishing());
+	}
+
+	@Test
+	public void everyProductRowOpensItsOwnPage() {
+		Activity categories = start(CategraryListActivity.class, new Intent(), R.id.list_categrary);
+		Activity products = openGlovesAndMasks(categories);
+		assertEquals(GLOVES_AND_MASKS, rows((ListView) products.findViewById(R.id.list_product)));
+		// Each row, the first and the last included, opens the page of the product it shows, so a
+		// shifted position shows up as a wrong title.
+		for (int i = 0; i < GLOVES_AND_MASKS.size(); i++) {
+			String name = GLOVES_AND_MASKS.get(i);
+			Activity info = openProduct(products, i);
+			assertEquals(name, topbarTitle(info, R.id.product_info_topbar));
+			String html = productHtml(info);
+			assertTrue(html, html.contains("<p><b>" + name + "</b></p>"));
+			// Closing the page returns to the same product list, ready for the next row.
+			back(info);
+			assertTrue(info.isFinishing());
+			assertFalse(products.isFinishing());
+		}
 	}
 
 	@Test
@@ -148,7 +198,12 @@
 			// Every image URL must also answer HTTP 200.
 			assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 		}
-		// The first grid cell's image view is tagged with its URL, matching adapter item 0.
-		assertEquals(grid.getAdapter().getItem(0), grid.getChildAt(0).findViewById(R.id.imageView1).getTag());
+		// The grid is laid out from item 0, and every laid-out cell's image view is tagged with the
+		// URL of the adapter item at its position.
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(grid.getAdapter().getItem(i), grid.getChildAt(i).findViewById(R.id.imageView1).getTag());
+		}
 	}
 }
